In multi-select mode the car list lets a user tick any number of plates. Some screens that use this list can only accept a few cars at a time, so there should be a way to cap how many rows may be checked. Once the cap is reached, tapping another unchecked row should do nothing, and unchecked rows should look unavailable. Unchecking must still work. Single-select mode must behave as it does now, and existing callers that pass no cap must see no difference.

Today `buildUI` binds a row, shows the check icon from `bean.isChecked()`, and installs a click listener. In single-select mode the listener clears every other entry and then flips the tapped one. In multi-select mode it only flips the tapped entry. Nothing counts how many entries are already checked. So in multi-select the number of checked cars is bounded only by the list size. That is the gap: a caller that can act on at most N cars has no way to stop the user, and can only reject the selection after the fact.

The adapter decides the mode through `isMultiSelect()`. It calls `buildUI(this, mDataList, position)` for every row. That three-argument call has to keep compiling and keep behaving exactly as now. So the cap belongs in a new overload that takes a `maxSelected` argument. The existing three-argument method delegates to it with `NO_SELECT_LIMIT`, which is 0. Any value of 0 or less means no limit. With that rule the current adapter gets today's behaviour, and a screen that wants a cap can pass a number once the adapter is given a way to forward it. That forwarding is probably a small follow-up in the adapter, not something this class should reach into.

I considered keeping the cap as per-holder state set through a setter. Holders are created by the adapter and recycled, though, so the value would have to be pushed into every holder anyway. Passing it through the bind call, next to `mDataList` and `position`, fits how this class already gets its context. It also keeps the holder free of mutable configuration.

The limit only makes sense in multi-select mode. In single-select the listener already guarantees at most one checked entry, so applying a cap there would add nothing. A cap larger than 1 would even be misleading. So one helper, `isSelectLimitReached`, returns false whenever `adapter.isMultiSelect()` is false or `maxSelected <= 0`. Otherwise it counts the entries whose `isChecked()` is true and compares the count with `maxSelected` using `>=`. The bind path and the click path both go through this helper, so they cannot disagree about when the limit applies.

In the listener the check comes before anything is changed. If the tapped entry is currently unchecked (`!isChecked`) and the limit is reached, the listener returns without touching the data and without calling `notifyDataSetChanged`. Unchecking is never blocked: when `isChecked` is true the guard does not fire, and the entry flips to false as before. This matters because a user who hits the cap must be able to free a slot. I recount inside `onClick` instead of reusing a value captured at bind time. The captured `isChecked` is fine because the whole list is rebound after every tap. A count captured at bind time could be stale, however, if the data list is changed from outside between bind and tap. Counting again costs one pass over a short list.

For visual feedback the check icon gets dimmed with `setAlpha(DISABLED_ALPHA)` (0.4f) when the row is unchecked and the limit is reached. Otherwise its alpha is set back to 1f. The explicit reset matters because views are recycled: a holder that was dimmed for one row must not carry that alpha onto a row that is checked, or onto one in a list without a cap. Checked rows are never dimmed, because tapping them is still allowed. I dim only the icon, not the whole layout, so the plate text stays readable and the rounded backgrounds chosen above are left alone.

The comment above `notifyDataSetChanged` currently explains the full rebind only by the single-select clearing. It now also has to say that crossing the cap in either direction changes the dimming of other rows. For example, checking the last free slot dims every remaining unchecked row, and unchecking one un-dims them. The class header comment also describes the tap behaviour, so it gains a sentence about the optional cap and the dimming.

Here is a concrete case under the current lines. Take multi-select, three entries, with rows 0 and 1 checked, and a caller that wants at most 2. Tapping row 2 flips it to checked, so all three end up checked. Under the new lines, with `maxSelected` 2, row 2 is bound with its icon at alpha 0.4 because the count is 2 and 2 >= 2. Tapping it hits the guard, and nothing changes. Tapping row 0 instead is allowed: row 0 becomes unchecked, the count drops to 1, the list rebinds, and row 2's icon goes back to full alpha.

A second case: the same three entries through the existing three-argument call. `maxSelected` is `NO_SELECT_LIMIT`, so the helper returns false at once. Every icon gets alpha 1f, which is already a view's default, and every tap flips as it does today. In single-select with any cap the helper also returns false, and the clearing logic runs unchanged.

There is also the case where the data arrives with more entries checked than the cap allows, for instance preselected from saved state. The helper reports the limit as reached, so all unchecked rows are dimmed and cannot be checked. The already-checked rows stay checked. The holder does not trim them, because silently unchecking the user's data while binding would be surprising. Once enough are unchecked to fall below the cap, selection opens up again. A cap of 1 in multi-select behaves like "check one, uncheck it before checking another". That differs from single-select, where a tap moves the check, and I think that difference is reasonable for a caller who asked for multi-select.

Nothing else in the row changes. The background choice by position, the divider visibility on the last row and the plate split into `substring(0,2)` and the rest all stay as they are. The `_ViewBinding` class only binds the annotated fields, and no field changes, so it is unaffected.

A test should pin down these cases. With multi-select and a cap of 2, a tap on an unchecked row is ignored once two rows are checked. A tap on a checked row still unchecks it, and the dimming then clears. A cap of 0 or below behaves as unlimited. Single-select ignores the cap entirely. A list preloaded above the cap keeps its checked entries and refuses new ones. A test should also confirm that a recycled holder's icon alpha returns to 1f when it is rebound without a cap.

@@ -2,7 +2,8 @@
  * Binds one row of a selectable car list. The plate is split into its first two characters and the
  * rest, a check icon shows the entry's checked flag, and a tap toggles that flag. The adapter's
  * isMultiSelect decides whether other entries are cleared first. The list is then rebound so that
- * every icon matches the new flags.
+ * every icon matches the new flags. In multi-select mode an optional cap limits how many entries
+ * may be checked; once it is reached, unchecked rows are dimmed and taps on them are ignored.
  */
 package com.dormelix.role.viewHolder;
 
@@ -33,11 +34,23 @@
     @BindView(R.id.layout)
     RelativeLayout mLayout;
 
+    /** 多选时不限制选中数量 */
+    public static final int NO_SELECT_LIMIT = 0;
+    /** 达到选中上限时，未选中行勾选图标的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SearchCarViewHolder(View itemView) {
         super(itemView);
     }
 
     public void buildUI(final SearchCarListAdapter adapter, final ArrayList<CarBean> mDataList, final int position){
+        buildUI(adapter, mDataList, position, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * @param maxSelected 多选模式下最多可选中的数量，小于等于 0 表示不限制；单选模式下忽略
+     */
+    public void buildUI(final SearchCarListAdapter adapter, final ArrayList<CarBean> mDataList, final int position, final int maxSelected){
         final CarBean bean = mDataList.get(position);
         // With 3 entries, index 0 gets the top-rounded shape, index 1 white, and index 2 the
         // bottom-rounded shape.
@@ -84,9 +97,19 @@
         // displayed.
         final boolean isChecked = bean.isChecked();
         mCheckIV.setImageResource(isChecked ? R.mipmap.ic_select_blue_on : R.mipmap.ic_select_blue_off);
+        // 达到上限后，未选中的行置灰；每次都重置透明度，避免复用的行残留置灰状态
+        if (!isChecked && isSelectLimitReached(adapter, mDataList, maxSelected)) {
+            mCheckIV.setAlpha(DISABLED_ALPHA);
+        } else {
+            mCheckIV.setAlpha(1f);
+        }
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 多选模式下已达上限，不再选中新的对象（取消选中不受限制）
+                if (!isChecked && isSelectLimitReached(adapter, mDataList, maxSelected)) {
+                    return;
+                }
                 // 单选模式下，选中一个，把其他都忽略掉
                 if (!adapter.isMultiSelect()) {
                     for (int i=0; i<mDataList.size(); i++){
@@ -98,11 +121,28 @@
                 // 反转当前对象的选中状态
                 mDataList.get(position).setChecked(!isChecked);
                 // Rebinding the whole list is needed because unchecking the others in
-                // single-select mode changes rows besides this one.
+                // single-select mode changes rows besides this one, and reaching or leaving
+                // the selection cap changes which other rows are dimmed.
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * 多选模式下是否已达到选中上限
+     */
+    private static boolean isSelectLimitReached(SearchCarListAdapter adapter, ArrayList<CarBean> dataList, int maxSelected) {
+        if (!adapter.isMultiSelect() || maxSelected <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i=0; i<dataList.size(); i++){
+            if (dataList.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelected;
+    }
+
 
 }
